The countdown in the notice row looks the same whether an hour or ten seconds remain, so nothing in the row tells the user that the consultation is about to run out. Let whoever sets up this row choose a remaining time from which the countdown text is shown in a warning colour, and let them choose that colour too. The text must return to its usual colour when the row shows a longer time again. A placeholder shown because no time is known must not count as a warning. Without this choice, the row must look as it does today.

The row writes its time text in two places. On bind, `tvTime` gets `timeDownFormat` from the record, or "00:00" when the record or its formatted time is missing. While the subscription is live, every `JDPlatformCounselingFormCountDownEvent` overwrites the text with `event.formatStr`. Both places set only the text, so "45:00" and "00:10" look identical apart from the digits. The need is a visual cue that depends on how much time is left, and it has to work in both places, because a row can first appear when little time remains.

The delegate is the right owner for this, since it already does all the writing to `tvTime`. The adapter constructs it with only itself as the argument, so I add two constructor parameters with defaults: `warningSeconds`, which is 0, and `warningColor`, which is `Color.RED`. A threshold of zero or less means the warning is off, and in that case the new code returns before it touches any colour. The existing construction therefore compiles as it is and the row keeps its look. Turning the warning on by default would mean picking a threshold on behalf of the product, and nothing in this code suggests one.

The only form of the remaining time that this code handles is formatted text. The event may also carry a raw number, but I would have to check that, and the bind path would still need its own source. Reading the text works the same way for both. I split it on the colon, accept two or three parts, and fold them into seconds by multiplying the running total by 60 at each step. Two parts are taken as minutes and seconds, and three as hours, minutes and seconds. That fits the "00:00" fallback, but it is an inference, so the format should be confirmed before anyone sets a threshold. I also state it in the class comment.

With `warningSeconds` at 300, an event carrying "04:59" gives 4 * 60 + 59, which is 299, so the text turns to the warning colour. Under the present lines the same event changes only the digits. "05:00" gives exactly 300 and also warns, because the comparison is inclusive, while "05:01" gives 301 and stays normal. "01:04:59" gives 3899, so an hour-long value is not mistaken for its last two parts.

The missing-time case needs care. The fallback "00:00" would parse as 0 seconds and would warn under any positive threshold, although it only means that no time is known. I therefore keep the nullable value in a local, show the fallback from it, and pass the nullable value itself to the colour decision. Null yields no seconds and so the usual colour. A real "00:00" from the record or from an event still warns, which is correct for a countdown that has finished. Text that does not parse is treated like a missing time.

Holders are recycled, so setting the warning colour without ever undoing it would leak it into the next record shown by the same view. Each colour decision therefore sets one of the two colours explicitly. The usual one is read from `tvTime.textColors` in `onCreateViewHolder`, before this delegate has recoloured that view. I keep it as a `ColorStateList`, so that any state-dependent colours in the layout survive. One field is enough, because every row of this type uses the same binding class and so should start with the same colours.

A row whose `recordInfo` is null hides `layoutTime`, and its bind branch does not need to touch the colour. An event may still recolour the hidden text, but the next bind that makes the area visible decides the colour again from its own value.

A test should pin down the boundary at 300 and 301 seconds, the three-part format, and the missing time staying in the usual colour. It should also bind a short time and then a long one on the same holder and expect the original colours back. A last case should construct the delegate with the adapter alone and check that "00:10" leaves the colour untouched.

@@ -7,6 +7,8 @@
  */
 package com.valneno.module.consult.appointment.platform.form.adapter.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import com.valneno.module.consult.appointment.platform.form.JDPlatformCounselingFormCountDownEvent
 import com.valneno.module.consult.appointment.platform.form.adapter.JDPlatformCounselingNewFormAdapter
@@ -18,13 +20,26 @@
 import com.open.qskit.extension.main
 import com.open.qskit.rxBus.QSRxBus
 
-class TimeAndNoticeDelegate(private val adapter: JDPlatformCounselingNewFormAdapter) : BaseTypeDelegate<JDCounselingNewFormData.ListEntity, ItemPlatformCounselingNewFormTimeNoticeBinding>() {
+/**
+ * @param warningSeconds the time text takes [warningColor] once this many seconds or fewer are
+ * left. Zero or less turns the warning off. Times are read as "mm:ss" or "HH:mm:ss".
+ * @param warningColor the color value used for the warning.
+ */
+class TimeAndNoticeDelegate(
+    private val adapter: JDPlatformCounselingNewFormAdapter,
+    private val warningSeconds: Int = 0,
+    private val warningColor: Int = Color.RED
+) : BaseTypeDelegate<JDCounselingNewFormData.ListEntity, ItemPlatformCounselingNewFormTimeNoticeBinding>() {
 
     override fun getItemType(): String {
         return "notice"
     }
 
+    // The layout's own time colors, the same for every row of this type.
+    private var normalTimeColors: ColorStateList? = null
+
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: ItemPlatformCounselingNewFormTimeNoticeBinding) {
+        normalTimeColors = binding.tvTime.textColors
         // The listener is nullable, so with no listener set the tap is ignored.
         bindClick(holder, binding.tvNotice) { view, data, position ->
             adapter.listener?.onClickShowCounselingNotice(view, data, position)
@@ -37,7 +52,31 @@
         } else {
             binding.layoutTime.visibility = View.VISIBLE
             // "00:00" is shown when the record or its formatted time is missing.
-            binding.tvTime.text = data.recordInfo?.record?.timeDownFormat ?: "00:00"
+            val time = data.recordInfo?.record?.timeDownFormat
+            binding.tvTime.text = time ?: "00:00"
+            // The nullable time is passed on, so the placeholder never counts as a warning.
+            updateTimeColor(binding, time)
+        }
+    }
+
+    private fun updateTimeColor(binding: ItemPlatformCounselingNewFormTimeNoticeBinding, time: CharSequence?) {
+        if (warningSeconds <= 0) return
+        val seconds = parseSeconds(time)
+        if (seconds != null && seconds <= warningSeconds) {
+            binding.tvTime.setTextColor(warningColor)
+        } else {
+            // Holders are recycled, so an earlier warning has to be undone.
+            normalTimeColors?.let { binding.tvTime.setTextColor(it) }
+        }
+    }
+
+    // Returns null when the time is missing or is not in a known format.
+    private fun parseSeconds(time: CharSequence?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size !in 2..3) return null
+        return parts.fold(0) { total, part ->
+            val value = part.trim().toIntOrNull() ?: return null
+            total * 60 + value
         }
     }
 
@@ -57,6 +96,7 @@
                 .main()
                 .subscribe { event ->
                     binding.tvTime.text = event.formatStr
+                    updateTimeColor(binding, event.formatStr)
                 }
             // The disposable is kept in this holder's QSRxBus, whose dispose() is what the
             // re-attach and detach paths call.
